The game center login flow spells the same logic out several times. The first oauth request and the retry after a passed verification each build their own callback, with the same "success goes on, failure is reported" routing. The refresh-token failure report is assembled twice with the same event name and version parameter. The failure path repeats the finishing steps instead of reusing them. Reading the uid extra also calls the long fallback in two branches. This should be simplified so each of these exists once and stays in step. Behaviour, reported fields and stored values must not change.

The class runs the whole game center login round trip. After the game center answers, `handleOauthIntent` pulls the uid, cloud ext, account type and refresh token out of the intent. It stores two of them in `Prefs` and calls `requestOauth`. Replies either go to `onOauthResult`, which may show a verify dialog and call `refreshOauth`, or to `reportRefreshFailure`. The logic is sound, but several parts are written twice, and the copies can drift apart.

The clearest copy is the reply callback. `requestOauth` passes `SdkFacade.loadOauthInfo` an anonymous `ResultCallback4<OauthModel>` that checks `result.success()`. On success it calls `onOauthResult(activity, result, refreshToken, gid)`, otherwise `reportRefreshFailure(activity, result)`. `refreshOauth` hands `executeAsync` a second anonymous class whose body is the same, line for line. The javadoc on `requestOauth` already says it is "the same routing refreshOauth uses", so sameness is intended and only kept by hand. I want one private method that builds this callback from the activity, refresh token and gid. Both requests will take their callback from it. A change to the routing will then reach the first reply and every verified retry together.

Once neither method builds an anonymous class, their parameters need not be `final` for capture. I drop those modifiers in `requestOauth` and `refreshOauth`. `onOauthResult` keeps its `final` parameters, because its verify callback still captures them.

The second copy is the failure handling. `reportRefreshFailure` ends with `AccountLoginManager.getInstance().onOauthResult(result)` followed by `activity.finish()`, which is exactly the body of `finishOauth`. Its javadoc says it ends the flow "just as finishOauth does". Calling `finishOauth(activity, result)` keeps that promise in code. The order is unchanged: the manager gets the result first, then the activity finishes.

The third copy is the error report. The refresh path and the "parse" branch of `onGameBoxResult` both build an `ErrorReporter` with event `"login.auth.refresh_token"`. Both end with `.param("game_box_version", AppUtils.fetchGameCenterVersionName())`, `.param("stage", ...)` and `.report()`. They differ only in the middle: one adds activity, code and message, the other the intent and the result code. I considered a single helper taking every possible field. It would need nullable arguments for whatever a caller lacks, and I would have to guess the types `code` and `message` accept. Instead I keep the event name in one constant next to `requestCode`. A small static helper takes the partly built reporter and the stage, appends the version and stage parameters, and sends it. Each caller still builds its own middle, in the same call order as today: event, then the caller's fields, then version, then stage. The report should come out identical. The chained calls already show that `.message(...)` and `.code(...)` return something on which `.param` and `.report` work, which is probably the `ErrorReporter` itself. So passing that chain into the helper fits how the builder is used now.

The fourth copy is smaller and sits in `handleOauthIntent`. Reading the uid writes `gid = String.valueOf(data.getLongExtra("uid", 0L))` twice: once when `getStringExtra` returns null, and again in the catch. A helper can check `hasExtra` and return `""` at once. It then tries the string form and returns it when it is not null, swallowing an exception there. It falls through to the long form once. The comment that explains the fallback moves onto this helper, with its wording adjusted so it stays true. The cloud ext read becomes one conditional expression with the same outcome: `""` when the extra is absent, otherwise whatever `getStringExtra` returns, null included.

There is one difference in how exceptions travel through the uid helper. Before, if the string read returned null, the long read ran inside the `try`. Had it thrown, the catch would have called `getLongExtra` again, and that call's exception would escape. Now the long read runs once, outside the `try`, so an exception from it escapes directly. The result is the same either way: the second call in the old code would throw just as the first did. For normal input the two paths also agree. As far as I know, `getLongExtra` returns the default rather than throwing when the stored type differs.

Some values, to check the uid path. An intent with `uid` as the string "123" gives `gid` "123" now and after. An intent with `uid` stored as the long 42 makes `getStringExtra` return null, since a Bundle hands back null for a type mismatch. Both versions then take the long branch and give "42". An intent with no `uid` gives "" in both. An intent with `cloud_ext` absent stores "" under `key_cloud_ext` and passes "" to the request in both. With `cloud_ext` "abc", both store and pass "abc".

Values for the failure path. Take a failed reply whose `code()` and `message()` carry some values C and M. Today the report has event "login.auth.refresh_token", the activity, code C, message M, the game center version and stage "refresh". Then the manager is told and the activity finishes. Afterwards the same builder calls run in the same order, with the event string read from the constant. `finishOauth` does the telling and finishing in the same order. For a result code such as 1 with a null intent, the parse report gets the intent, code 1, the version and stage "parse", and the activity stays open, exactly as before.

I put the callback builder straight after `requestOauth`, since the first request and its javadoc now describe it. I revise that javadoc: it no longer claims to mirror `refreshOauth`. It says both requests share the routing, and the new method's own comment says where successes and failures go. The javadoc on `reportRefreshFailure` changes to say it hands the failed result to `finishOauth`. The remark on `onOauthResult` that a verified reply "comes back here" stays true, because the shared callback still calls `onOauthResult`.

Nothing a caller relies on changes. Both fragments only construct `GameBoxOauth` and call `startGameBox` and `onGameBoxResult`, whose signatures stay as they are. Every helper is private, and the constant sits beside the existing private `requestCode`. No `Prefs` key, intent extra name, URL or request parameter moves, so nothing stored or sent changes. No new imports are needed: the callback type, `AlResult`, `ErrorReporter` and `AppUtils` are all imported already.

What a test should pin down follows from the risks. First, the uid reading: string form, long form, absent, and a string extra that reads as null. Each should give the same `gid` as before. Second, routing: a successful reply with no verification needed should reach the login manager once and finish the activity, on both the first request and a verified retry. A failed reply on either path should produce one report with stage "refresh" and then finish. Third, a cancelled result should still finish with code 18. An unknown result code should report with stage "parse" and leave the activity running.

I also weighed folding `requestOauth` into `refreshOauth` and using the raw HTTP post for the first request too. That would stop `SdkFacade.loadOauthInfo` from doing whatever it adds on top of a bare post. Its exact parameters probably differ from the captcha post, so it is not a pure simplification. Keeping both entry points and sharing only the reply handling removes the copied logic without touching what goes over the wire.

@@ -41,29 +41,20 @@
     private static final int requestCode = 520;
 
     /**
+     * Event name of every report about getting oauth info from the game center reply, whether it
+     * failed while parsing the reply or while refreshing with its token.
+     */
+    private static final String eventRefreshToken = "login.auth.refresh_token";
+
+    /**
      * Stores the login type and cloud ext in Prefs before the network call, so they are written
      * whatever the oauth outcome, then starts the oauth request with the refresh token.
      */
     private void handleOauthIntent(Activity activity, Intent data) {
-        String gid = "";
-        // Reads the uid extra as a String and falls back to a long if that yields null or throws.
-        // It stays "" when the extra is absent.
-        if (data.hasExtra("uid")) {
-            try {
-                gid = data.getStringExtra("uid");
-                if (gid == null) {
-                    gid = String.valueOf(data.getLongExtra("uid", 0L));
-                }
-            } catch (Exception e) {
-                gid = String.valueOf(data.getLongExtra("uid", 0L));
-            }
-        }
-        String cloudExt = "";
+        String gid = readUid(data);
         // cloudExt stays empty when the extra is absent, so Prefs and the request get "" in that
         // case.
-        if (data.hasExtra("cloud_ext")) {
-            cloudExt = data.getStringExtra("cloud_ext");
-        }
+        String cloudExt = data.hasExtra("cloud_ext") ? data.getStringExtra("cloud_ext") : "";
         // There is no presence check here, so an absent account_type is stored as the null that
         // getStringExtra returns.
         Prefs.put("key_login_type", data.getStringExtra("account_type"));
@@ -72,13 +63,42 @@
     }
 
     /**
-     * A successful reply goes to onOauthResult and a failure to reportRefreshFailure, the same
-     * routing refreshOauth uses, so first and verified replies are handled alike.
-     */
-    private void requestOauth(final Activity activity, final String refreshToken, final String gid,
-                              final String cloudExt) {
+     * Reads the uid extra as a String and falls back to a long if that yields null or throws.
+     * Returns "" when the extra is absent.
+     */
+    private static String readUid(Intent data) {
+        if (!data.hasExtra("uid")) {
+            return "";
+        }
+        try {
+            String uid = data.getStringExtra("uid");
+            if (uid != null) {
+                return uid;
+            }
+        } catch (Exception e) {
+            // Falls through to the long form below.
+        }
+        return String.valueOf(data.getLongExtra("uid", 0L));
+    }
+
+    /**
+     * Uses the same reply routing as refreshOauth, so first and verified replies are handled
+     * alike.
+     */
+    private void requestOauth(Activity activity, String refreshToken, String gid, String cloudExt) {
         // refresh
-        SdkFacade.getInstance().loadOauthInfo(refreshToken, gid, cloudExt, new ResultCallback4<OauthModel>() {
+        SdkFacade.getInstance().loadOauthInfo(refreshToken, gid, cloudExt,
+                oauthReplyCallback(activity, refreshToken, gid));
+    }
+
+    /**
+     * A successful reply goes to onOauthResult with the same refresh token and gid, and a failure
+     * to reportRefreshFailure.
+     */
+    private ResultCallback4<OauthModel> oauthReplyCallback(final Activity activity,
+                                                           final String refreshToken,
+                                                           final String gid) {
+        return new ResultCallback4<OauthModel>() {
             @Override
             public void onResult(AlResult<OauthModel> result) {
                 if (result.success()) {
@@ -87,7 +107,7 @@
                     reportRefreshFailure(activity, result);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -120,24 +140,14 @@
      * Posts the gid-based params plus the verify answer from retValue.jsonfy() under captcha,
      * together with the refresh token.
      */
-    private void refreshOauth(final Activity activity, final String refreshToken, final String gid,
-                              RetValue retValue) {
+    private void refreshOauth(Activity activity, String refreshToken, String gid, RetValue retValue) {
         ChainedMap<String, String> extraParams = SdkFacade.getInstance().getParams(gid)
                 .chain("captcha", retValue.jsonfy())
                 .chain("refresh_token", refreshToken);
         HttpRequestBuilder.post()
                 .setUrl("https://api.sdk.example/openapiv2/oauth-getinfobyrefresh.html")
                 .addBodyParams(extraParams)
-                .executeAsync(OauthModel.class, new ResultCallback4<OauthModel>() {
-                    @Override
-                    public void onResult(AlResult<OauthModel> result) {
-                        if (result.success()) {
-                            onOauthResult(activity, result, refreshToken, gid);
-                        } else {
-                            reportRefreshFailure(activity, result);
-                        }
-                    }
-                });
+                .executeAsync(OauthModel.class, oauthReplyCallback(activity, refreshToken, gid));
     }
 
     /**
@@ -149,20 +159,25 @@
     }
 
     /**
-     * Reports with stage "refresh" and the game center version, then ends the flow with the failed
-     * result just as finishOauth does.
+     * Reports with stage "refresh" and the game center version, then ends the flow by handing the
+     * failed result to finishOauth.
      */
     private void reportRefreshFailure(Activity activity, AlResult<OauthModel> result) {
-        new ErrorReporter()
-                .event("login.auth.refresh_token")
+        sendRefreshTokenReport(new ErrorReporter()
+                .event(eventRefreshToken)
                 .activity(activity)
                 .code(result.code())
-                .message(result.message())
-                .param("game_box_version", AppUtils.fetchGameCenterVersionName())
-                .param("stage", "refresh")
+                .message(result.message()), "refresh");
+        finishOauth(activity, result);
+    }
+
+    /**
+     * Appends the game center version and the failing stage to a report and sends it.
+     */
+    private static void sendRefreshTokenReport(ErrorReporter reporter, String stage) {
+        reporter.param("game_box_version", AppUtils.fetchGameCenterVersionName())
+                .param("stage", stage)
                 .report();
-        AccountLoginManager.getInstance().onOauthResult(result);
-        activity.finish();
     }
 
     void startGameBox(Fragment fragment, String intentName) {
@@ -231,13 +246,10 @@
                         new AlResult<OauthModel>(18, false,
                                 ResHelper.getStringId("m4399_ope_account_login_user_cancelled")));
             } else {
-                new ErrorReporter()
-                        .event("login.auth.refresh_token")
+                sendRefreshTokenReport(new ErrorReporter()
+                        .event(eventRefreshToken)
                         .intent(data)
-                        .code(resultCode)
-                        .param("game_box_version", AppUtils.fetchGameCenterVersionName())
-                        .param("stage", "parse")
-                        .report();
+                        .code(resultCode), "parse");
             }
         }
     }
